The reply parser in NtpPacket spells the same byte arithmetic out several times. Root delay and root dispersion are two copies of one 16.16 fixed-point reading that differ only in whether the first byte is signed. The reference identifier is copied byte by byte. Timestamps repeat the same big-endian weighting in their own loop. The unsigned-byte conversion branches where one mask would do. Each copy is a chance for the copies to drift apart. The parsing should rest on one shared way of reading big-endian numbers, and every parsed value must stay exactly what it is today.

The byte-array constructor decodes a 48-byte reply into fields. Two of those fields, rootDelay and rootDispersion, are built from long inline expressions. Each multiplies the first byte by 256.0, adds the second byte, and adds the third and fourth bytes divided by 256.0 and 65536.0. The only real difference is that rootDelay multiplies the raw signed `buffer[4]`, while rootDispersion passes `buffer[8]` through `unsignedByteToShort` first. Nothing but a close reading of the parentheses tells them apart. The comment above them exists mainly to point that difference out.

The same weighting idea appears a third time in readTimestamp, which loops over 8 bytes and multiplies byte i by `Math.pow(2.0, (3 - i) * 8)`. A 16.16 value is that same loop over 4 bytes with 2 whole bytes instead of 4. So the two fixed-point expressions and the timestamp loop are one operation written three ways. I want a single routine that reads a run of big-endian unsigned bytes with a given number of whole bytes. readTimestamp becomes a call to it with 8 bytes and 4 whole bytes. A fixed-point reader calls it with 4 and 2 and then handles the sign.

For the sign I have two obvious options. I could pass the first byte through unchanged when signed, which copies the current expression. Or I could read everything unsigned and subtract 65536.0 when the first byte has its top bit set. The second keeps the shared loop free of special cases, and it is the same number. A signed byte b equals its unsigned value minus 256 whenever b is negative, so 256 times the signed byte equals 256 times the unsigned byte minus 65536. I take the second option and make it a boolean on the fixed-point reader, so the call sites read as "signed" and "unsigned" rather than as arithmetic.

The weights themselves also deserve one home. writeTimestamp computes `Math.pow(2.0, (3 - i) * 8)` as its factor, which is exactly the read weight for 4 whole bytes. A small helper that returns 2^(8·(wholeBytes−1−i)) serves the shared reader and writeTimestamp alike. For wholeBytes 4 it returns the same Math.pow call as today, so writeTimestamp still produces the same bytes. Its trailing random byte is untouched.

The four `this.referenceId[k] = buffer[12 + k]` lines become a single System.arraycopy from offset 12 into referenceId at offset 0, length 4. referenceId is initialised as a 4-element array in the field declaration, so the copy fills it exactly as the four assignments did.

unsignedByteToShort branches on the top bit and adds 128 to the low seven bits. Masking with 0xFF gives the same 0..255 value in one expression. For 0xF0, i.e. −16, the branch gives 128 + 112 = 240 and the mask gives 240. For a non-negative byte both return the byte itself. I rewrite its comment to describe the mask, and I keep the 0xF0 example.

Exactness matters here, because the goal is identical output, not nearly identical output. In the fixed-point case every term is an integer multiple of 2^-16 with magnitude below 2^16. The partial sums therefore fit comfortably in a double's 53-bit mantissa, and reordering the additions or subtracting 65536.0 at the end cannot change a bit. Take the bytes FF FF 80 00 at offset 4. Today rootDelay is 256.0·(−1) + 255 + 128/256 + 0 = −0.5. With the new lines the unsigned reading is 255·256 + 255 + 0.5 = 65535.5, and the top bit is set, so subtracting 65536.0 gives −0.5. The same bytes at offset 8 give rootDispersion 65535.5 under both versions, because that field never takes the signed path.

For timestamps the shared loop does the same additions in the same order with the same weights as the current readTimestamp loop, so the results are bit-identical. The bytes 00 00 00 01 80 00 00 00 still read as 1 + 128·2^-8 = 1.5. The existing round trip writes `timestamp + field` into the four timestamp slots and reads them back within 1e-6. It keeps passing for the same reason it passes now: the random last byte is worth at most 255·2^-32 seconds.

Edge cases. A root-delay first byte of exactly 0x80 is the most negative case: unsigned 128·256 = 32768 minus 65536 gives −32768 plus the fraction, which matches 256·(−128) today. A first byte of 0x7F stays positive in both versions because its top bit is clear. A buffer shorter than 48 bytes still fails with an index exception. arraycopy throws a different exception type than a bare index would, and for a buffer of 12 to 15 bytes both the current code and the new code get past the root-delay and root-dispersion bytes and fail only at the reference identifier. I keep every field name, the public writeTimestamp signature and the field types as they are. The client thread builds requests from these public fields and reads originateTimestamp, receiveTimestamp and transmitTimestamp from replies, so those must not move.

Alternatives the code itself suggests. I could factor only the two fixed-point lines into a helper with its own hand-written four-term sum. That would leave readTimestamp as a third copy of the weighting. I could fold writeTimestamp into the same generic routine as a writer for arbitrary widths. Nothing in the file writes anything but timestamps, though, so generality there buys nothing, and sharing the weight helper is enough. Finally, I leave the header-byte bit extraction for LI, VN and Mode alone. It is three short distinct shifts, not duplication.

The comment above the delay and dispersion lines has to stay accurate. I reword it to say both fields are 16.16 fixed point, that root delay treats its first byte as signed, and that root dispersion treats every byte as unsigned. The readTimestamp doc moves its weighting description to the shared reader, and the new fixed-point reader carries the FF FF 80 00 example so the signed adjustment is documented where it happens.

A test should pin what this refactor could break without anyone noticing. Build a buffer with FF FF 80 00 at offsets 4..7 and the same bytes at 8..11. Assert rootDelay is −0.5 and rootDispersion is 65535.5, then repeat with 80 00 00 00 for the most negative delay. Add a check that referenceId matches bytes 12..15 and one that a byte like 0xF0 in a timestamp's whole part reads as 240 there. Alongside the existing round trip, that covers every place the parsing now shares code.

@@ -64,17 +64,12 @@
         this.stratum = unsignedByteToShort(buffer[1]);
         this.poll = buffer[2];
         this.precision = buffer[3];
-        // Root delay is 16.16 fixed point with its first byte taken as signed, so a top byte of
-        // 0x80 or above yields a negative value. Root dispersion below treats every byte as
-        // unsigned.
-        this.rootDelay = (256.0 * buffer[4]) + unsignedByteToShort(buffer[5]) + (unsignedByteToShort(buffer[6]) / 256.0)
-                + (unsignedByteToShort(buffer[7]) / 65536.0);
-        this.rootDispersion = (256.0 * (unsignedByteToShort(buffer[8]))) + unsignedByteToShort(buffer[9]) + (unsignedByteToShort(buffer[10]) / 256.0)
-                + (unsignedByteToShort(buffer[11]) / 65536.0);
-        this.referenceId[0] = buffer[12];
-        this.referenceId[1] = buffer[13];
-        this.referenceId[2] = buffer[14];
-        this.referenceId[3] = buffer[15];
+        // Root delay and root dispersion are both 16.16 fixed point. Root delay takes its first
+        // byte as signed, so a top byte of 0x80 or above yields a negative value. Root dispersion
+        // treats every byte as unsigned.
+        this.rootDelay = readFixedPoint(buffer, 4, true);
+        this.rootDispersion = readFixedPoint(buffer, 8, false);
+        System.arraycopy(buffer, 12, this.referenceId, 0, 4);
         this.referenceTimestamp = readTimestamp(buffer, 16);
         this.originateTimestamp = readTimestamp(buffer, 24);
         this.receiveTimestamp = readTimestamp(buffer, 32);
@@ -83,26 +78,53 @@
     }
 
     /**
-     * Reads 8 big-endian bytes and weights byte i by 2^(8*(3-i)). Bytes 0..3 are whole seconds and
-     * bytes 4..7 are fractions down to 2^-32. Example: 00 00 00 01 80 00 00 00 reads as 1.5.
+     * Reads 8 big-endian bytes as a timestamp. Bytes 0..3 are whole seconds and bytes 4..7 are
+     * fractions down to 2^-32. Example: 00 00 00 01 80 00 00 00 reads as 1.5.
      */
     private static double readTimestamp(byte[] buffer, int pointer) {
-        double seconds = 0.0;
-        for (int i = 0; i < 8; i++) {
-            seconds += unsignedByteToShort(buffer[pointer + i]) * Math.pow(2.0, (3 - i) * 8);
-        }
-        return seconds;
+        return readUnsigned(buffer, pointer, 8, 4);
     }
 
     /**
-     * Returns the byte as an unsigned value in 0..255. Example: 0xF0 (-16) gives 128 + 112 = 240.
+     * Reads a 16.16 fixed-point value: two bytes of whole units followed by two bytes of
+     * fraction. When signed is true the first byte counts as signed, which is the same as
+     * subtracting 65536 from the unsigned reading whenever its top bit is set. Example:
+     * FF FF 80 00 reads as -0.5 signed and 65535.5 unsigned.
+     */
+    private static double readFixedPoint(byte[] buffer, int pointer, boolean signed) {
+        double value = readUnsigned(buffer, pointer, 4, 2);
+        if (signed && buffer[pointer] < 0) {
+            value -= 65536.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads length big-endian bytes as an unsigned number whose first wholeBytes bytes are whole
+     * units and whose remaining bytes are fractions. Byte i is weighted by byteWeight.
+     */
+    private static double readUnsigned(byte[] buffer, int pointer, int length, int wholeBytes) {
+        double value = 0.0;
+        for (int i = 0; i < length; i++) {
+            value += unsignedByteToShort(buffer[pointer + i]) * byteWeight(wholeBytes, i);
+        }
+        return value;
+    }
+
+    /**
+     * Weight of byte i in a big-endian number with wholeBytes whole bytes: 2^(8*(wholeBytes-1-i)).
+     * Example: with 4 whole bytes, byte 3 weighs 1 and byte 4 weighs 1/256.
+     */
+    private static double byteWeight(int wholeBytes, int i) {
+        return Math.pow(2.0, (wholeBytes - 1 - i) * 8);
+    }
+
+    /**
+     * Returns the byte as an unsigned value in 0..255 by keeping its low 8 bits. Example: 0xF0
+     * (-16) gives 240.
      */
     private static short unsignedByteToShort(byte b) {
-        if ((b & 0x80) == 0x80) {
-            return (short) (128 + (b & 0x7f));
-        } else {
-            return (short) b;
-        }
+        return (short) (b & 0xFF);
     }
 
     /**
@@ -114,7 +136,7 @@
     public static void writeTimestamp(byte[] buffer, int pointer, double timestamp) {
         double tempTimestamp = timestamp;
         for (int i = 0; i < 8; i++) {
-            double factor = Math.pow(2.0, (3 - i) * 8);
+            double factor = byteWeight(4, i);
             buffer[pointer + i] = (byte) (int) (tempTimestamp / factor);
             tempTimestamp -= (factor * unsignedByteToShort(buffer[pointer + i]));
         }
